The default time factory cannot be configured. Only its no-argument constructor is ever used, so the recurrence-end granularity is always the end of a day. Its clock is always the real system clock. Running schedules against another moment, such as a dry run, a replay, or a check of how recurrent starts get moved, means writing and naming a whole factory class.

The default factory should accept three system properties:

- icontrol.scheduling.time.field sets the granularity.
- icontrol.scheduling.time.start sets a start instant from which the clock runs on.
- icontrol.scheduling.time.offset sets a millisecond shift.

Unreadable values should be logged and ignored. When none are set, behaviour must be exactly as it is today.

The manager already lets a deployment swap whole factories by naming a class in a system property, and createFactory builds that class through its no-argument constructor. For the default time factory, that constructor hard-codes Calendar.DATE. The second constructor, DefaultTimeFactory(int field), exists, but nothing reachable through the manager can call it. Likewise, getCurrentTime returns System.currentTimeMillis() with no way to move it.

Everything time-sensitive in the iterator factory goes through the manager's getCurrentTime. That covers the "now" default in getStartDate and the adjustment and elapsed-duration test in getNextRecurrentStart. So the clock of the default time factory is effectively the clock of the whole scheduling layer. ScheduleManager takes its time and iterator factories from this manager, so it sees the same clock.

The gap is real. To see what the scheduler would do on a given Wednesday at 10:00, someone has to write a class, put it on the classpath and name it in icontrol.scheduling.time.factory.class. The same applies to ending recurrences at the end of an hour rather than the end of a day.

I want the default factory to read its own settings, in the same way createFactory reads the factory class names. The place to do that is the no-argument constructor, since that is the one createFactory calls. It will delegate to a new two-argument constructor taking the field and a millisecond offset. The existing DefaultTimeFactory(int field) stays and passes an offset of 0, so any code or subclass that uses it behaves as before. getCurrentTime becomes the system clock plus getOffset(). The new protected getOffset() mirrors getField(), so a subclass can override either.

I prefer this over two alternatives the code also suggests. One is adding setters on the manager to inject a factory at runtime. But ScheduleManager copies the factory references once, so a later swap would not reach it. A setter also does nothing for a deployment that can only set properties. The other alternative is asking users to write their own ScheduleTimeFactory. That is exactly the burden I am trying to remove for the two common knobs.

For the field property I accept a small fixed set of names, compared with equalsIgnoreCase so the JVM locale cannot change the match:

- YEAR, MONTH, DATE, DAY (an alias for DATE), HOUR, MINUTE and SECOND.
- HOUR maps to Calendar.HOUR_OF_DAY.

I deliberately leave out week. SchedulingUtils.getLastInstant probably rounds with the commons-lang date helpers, and those probably reject week fields, which would fail on every call rather than once at startup. An unknown name is logged as an error and DATE is used. That matches createFactory's rule that a class name that cannot be loaded falls back to the default class. A blank value counts as unset, via StringUtils.trimToNull, again as createFactory does.

The clock has two properties because they serve different needs.

The start property takes an instant in one of three patterns, tried in order:

- yyyy-MM-dd HH:mm:ss
- yyyy-MM-dd HH:mm
- yyyy-MM-dd

It is parsed with DateUtils.parseDate in the default time zone. That zone is the same one the truncation and calendar work in getNextRecurrentStart already uses. The factory stores the difference between that instant and the system clock at construction, so the shifted clock keeps running forward from there instead of freezing. A frozen clock would break anything that waits for time to pass.

The offset property is a plain signed number of milliseconds. It is added on top, so both can be combined.

A parse failure in either property is logged and that property contributes nothing. A non-zero shift is logged as a warning, because a scheduler running on a moved clock should never be silent about it.

One consequence of the existing lazy creation needs stating: the shifted clock starts when the factory is built. That happens on the first getTimeFactory call, or on the first getCurrentTime call, which goes through it. After that, the shift is fixed for the life of the process, as the factory is never rebuilt. That is acceptable and matches how the factory class property already behaves.

Example with the start property. Set icontrol.scheduling.time.start to "2024-03-06 10:00", a Wednesday, and suppose the factory is built at real time T. The offset becomes D minus T, where D is that Wednesday 10:00. Five seconds later, getCurrentTime returns D plus 5000.

Now take a recurrent entry starting Monday 2024-02-26 09:00 with a 30-minute duration:

- Today, the start moves to the real current day at 09:00.
- With the property, the start lies on an earlier day than the simulated today, so it moves to 2024-03-06 09:00.
- It then goes through DaysOfWeekIterator.getPreviousDay, and the elapsed-duration check compares against the shifted now, exactly as the existing logic does.

Setting icontrol.scheduling.time.offset to -3600000 instead simply makes every "now" one hour earlier.

Example with the field property. With icontrol.scheduling.time.field set to "hour", getRecurrenceEndInstant hands Calendar.HOUR_OF_DAY to getLastInstant. A recurrence end of 2024-03-10 14:20 then probably becomes the last instant of 14:00–14:59 rather than of the whole day. With the property unset or set to "week", the end is handled through Calendar.DATE as today, with "week" logged.

Edge cases:

- A custom factory named in icontrol.scheduling.time.factory.class does not read these properties. I will say so next to the cast in getTimeFactory, so nobody expects them to apply there.
- An absurdly large offset could overflow the addition in getCurrentTime. I leave that alone rather than invent a clamping rule. A value that large is a configuration error the warning log makes visible.
- DateUtils.parseDate is lenient, so a value like month 13 rolls over instead of failing. I document the accepted patterns but do not promise strict checking.

The static helpers readField and readOffset are called in the explicit constructor call of the no-argument constructor. That is legal because they are static and only touch static constants, which are initialised before any instance is built. The logger is the outer class's static field, which DefaultIteratorFactory already uses from a nested class. The only new import is java.text.ParseException for the parse failure. The file header, the class comment of DefaultTimeFactory and the field comment all describe the old fixed behaviour and need rewording. The manager's getCurrentTime gains a short comment saying its value may be shifted.

Tests should cover the following:

- With none of the properties set, a new DefaultTimeFactory reports Calendar.DATE from getField, 0 from getOffset, and a time within a few milliseconds of the system clock.
- "Hour" and "HOUR" both give HOUR_OF_DAY.
- "week" and "nonsense" give DATE.
- An offset of "60000" shifts getCurrentTime by a minute.
- "abc" as offset and "tomorrow" as start leave the offset at 0.
- A start of "2024-03-06 10:00" makes the first getCurrentTime within a few milliseconds of that instant's getTime().
- A start combined with an offset gives their sum.
- DefaultTimeFactory(int field) still ignores all properties and reports an offset of 0.

@@ -4,7 +4,9 @@
  * default iterator factory turns iterator info into a schedule iterator: a schedule entry becomes
  * a one-shot or days-of-week iterator, and an existing iterator is returned as is or wrapped in an
  * offset. For recurrent entries the start is moved forward using the manager's current time, and
- * the recurrence end is passed through the time factory's getLastInstant.
+ * the recurrence end is passed through the time factory's getLastInstant. The default time factory
+ * reads optional system properties that pick the granularity of getLastInstant and shift its clock,
+ * either to a start instant or by a number of milliseconds.
  */
 package com.briberia.icontrol.scheduling.management;
 
@@ -18,6 +20,7 @@
 import com.briberia.icontrol.scheduling.core.ScheduleTimeFactory;
 import com.briberia.icontrol.scheduling.util.SchedulingUtils;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,7 +60,8 @@
     public ScheduleTimeFactory getTimeFactory() {
         if (timeFactory == null) {
             // The named class must implement ScheduleTimeFactory, otherwise the cast throws
-            // ClassCastException.
+            // ClassCastException. The field, start and offset properties of DefaultTimeFactory
+            // apply only to the default and are not read for a named class.
             Object impl = createFactory("icontrol.scheduling.time.factory.class", DefaultTimeFactory.class);
             timeFactory = (ScheduleTimeFactory)impl;
         }
@@ -127,30 +131,73 @@
         return endDate;
     }
 
+    /**
+     * Current time from the time factory; with the default factory this is the system clock
+     * shifted by any configured start or offset property.
+     */
     public long getCurrentTime() {
         return getTimeFactory().getCurrentTime();
     }
 
     /**
-     * Default time factory.
+     * Default time factory. The no-argument constructor reads its settings from system
+     * properties: icontrol.scheduling.time.field picks the granularity of getLastInstant,
+     * icontrol.scheduling.time.start moves the clock to a given instant at construction, and
+     * icontrol.scheduling.time.offset shifts it by a number of milliseconds. Blank properties
+     * count as unset; values that cannot be read are logged and ignored.
      **/
     public static class DefaultTimeFactory implements ScheduleTimeFactory {
+        private static final String FIELD_PROPERTY = "icontrol.scheduling.time.field";
+        private static final String START_PROPERTY = "icontrol.scheduling.time.start";
+        private static final String OFFSET_PROPERTY = "icontrol.scheduling.time.offset";
+
+        /**
+         * Patterns accepted for the start property, tried in order; parsing uses the default
+         * time zone.
+         */
+        private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        /**
+         * Names accepted for the field property, compared ignoring case, and the calendar fields
+         * at the same positions.
+         */
+        private static final String[] FIELD_NAMES = {
+            "YEAR", "MONTH", "DATE", "DAY", "HOUR", "MINUTE", "SECOND"
+        };
+        private static final int[] FIELD_VALUES = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.DATE, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND
+        };
+
         /**
          * Calendar field handed to SchedulingUtils.getLastInstant; the no-argument constructor
-         * uses Calendar.DATE.
+         * takes it from the field property and uses Calendar.DATE when that is unset or unknown.
          */
         private final int field;
 
+        /**
+         * Milliseconds added to the system clock by getCurrentTime; 0 unless the no-argument
+         * constructor finds a usable start or offset property, or a caller passes one.
+         */
+        private final long offset;
+
         public DefaultTimeFactory() {
-            this(Calendar.DATE);
+            this(readField(), readOffset());
         }
 
         public DefaultTimeFactory(int field) {
+            this(field, 0L);
+        }
+
+        public DefaultTimeFactory(int field, long offset) {
             this.field = field;
+            this.offset = offset;
         }
 
         public long getCurrentTime() {
-            return System.currentTimeMillis();
+            return System.currentTimeMillis() + getOffset();
         }
 
         public Date getLastInstant(Date date) {
@@ -163,6 +210,69 @@
 
         protected int getField() {
             return field;
+        }
+
+        protected long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Read the calendar field from the field property.
+         *
+         * @return The calendar field, Calendar.DATE when the property is unset or unknown
+         */
+        private static int readField() {
+            String name = StringUtils.trimToNull(System.getProperty(FIELD_PROPERTY));
+
+            if (name == null) {
+                return Calendar.DATE;
+            }
+
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+                    return FIELD_VALUES[i];
+                }
+            }
+
+            log.error("readField - unknown calendar field: " + name);
+            return Calendar.DATE;
+        }
+
+        /**
+         * Read the clock shift from the start and offset properties. A start instant gives its
+         * difference to the system clock at this moment, so the clock keeps running from there;
+         * an offset is added on top of it.
+         *
+         * @return The shift in milliseconds, 0 when neither property is usable
+         */
+        private static long readOffset() {
+            long shift = 0L;
+            String start = StringUtils.trimToNull(System.getProperty(START_PROPERTY));
+
+            if (start != null) {
+                try {
+                    Date startDate = DateUtils.parseDate(start, START_PATTERNS);
+                    shift = startDate.getTime() - System.currentTimeMillis();
+                } catch (ParseException x) {
+                    log.error("readOffset - failed to parse start time: " + start, x);
+                }
+            }
+
+            String offset = StringUtils.trimToNull(System.getProperty(OFFSET_PROPERTY));
+
+            if (offset != null) {
+                try {
+                    shift += Long.parseLong(offset);
+                } catch (NumberFormatException x) {
+                    log.error("readOffset - failed to parse offset: " + offset, x);
+                }
+            }
+
+            if (shift != 0L) {
+                log.warn("readOffset - clock shifted by " + shift + " ms");
+            }
+
+            return shift;
         }
     }
 
